When the guard service is destroyed while its watcher is in the pause between checks, the watcher still performs one more check afterwards and can bring the main running service back. Once the guard is destroyed, its watcher should end promptly and restart nothing, so a stopped run stays stopped.

The watcher loop tests isStoped only at the top of each pass, then sleeps for 5000 ms, then asks HuRunUtils.isServiceRunning about RunningService. onDestroy sets the flag, but nearly all of the watcher's time goes into the sleep, so the flag almost always changes after it has been tested for that pass. The thread wakes, never looks at it again, and goes into the restart branch if the main service is gone. That is the likely state when a run has been ended on purpose, so the guard undoes the very stop it should respect.

Take a destroy that arrives 2 seconds into a pause, with RunningService already stopped. Under the present lines the thread sleeps the other 3 seconds, isServiceRunning gives false, and the restart goes ahead although isStoped is true; only then does the while condition end the loop. With the flag tested again straight after the sleep, the same sequence leaves the loop before the service check. If the guard has not been destroyed, the flag is false, the extra test falls through, and a missing main service is still restarted after the pause as today.

The second test alone would stop the wrong restart, but the thread would linger for the rest of its pause, holding on to a destroyed service. So I also keep the thread in a field and interrupt it from onDestroy. The order matters: the flag is set first, so a sleep that is cut short finds it true. Interrupting without the second test would make things worse, because the present catch only prints the trace and carries on to the check, which would bring the restart forward. As the interrupt becomes the normal way to shut down, I drop that stack trace; nothing else holds a reference to the thread to interrupt it. Shortening the sleep is the other option, but it polls more often and only narrows the gap.

A small window remains if the destroy lands between the new test and the restart itself; closing it would need a lock around a system call, which I do not think is worth it. An interrupt that arrives outside the sleep is harmless to the loop, since the while condition sees the flag. A test should destroy the guard mid-pause with the main service absent and assert that no start request follows and the thread finishes well before the pause would have run out. A second one should confirm that a live guard still restarts a missing service.

@@ -127,22 +127,27 @@
     }
 
     private AtomicBoolean isStoped = new AtomicBoolean();
+    private Thread checkGuardThread;
 
     private void checkRunningService() {
         // The flag is reset before the thread starts so the loop runs for this instance.
         isStoped.set(false);
-        Thread checkGuardThread = new Thread() {
+        checkGuardThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 LoggerMananger.v(TAG, "守护进程监测主服务线程被启动");
                 while (!isStoped.get()) {
                     try {
-                        // The first check happens only after this sleep; an interrupt is just
-                        // printed and the check still runs.
+                        // The first check happens only after this sleep.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy cuts the sleep short; the flag test below ends the loop.
+                    }
+                    // The guard may have been stopped during the sleep, and then the main service
+                    // must not be started again.
+                    if (isStoped.get()) {
+                        break;
                     }
                     if (!HuRunUtils.isServiceRunning(GuardRunningService.this, "com.welrozo.joggers.running.bll.services.RunningService")) {
                         LoggerMananger.v(TAG, "守护进程发现主服务不存在，尝试重启主服务");
@@ -167,9 +172,10 @@
     public void onDestroy() {
         super.onDestroy();
         LoggerMananger.v(TAG, "守护进程onDestory被调用");
-        // The watcher notices the flag after its current sleep, so it can outlive the service by
-        // up to 5 s.
+        // The flag is set before the interrupt, so a watcher woken from its sleep sees it and ends
+        // without another check.
         isStoped.set(true);
+        checkGuardThread.interrupt();
         //注销相关广播
         unregisterReceiver(receiver);
         loggerMananger.destroy();
